A screen can only find out whether the device supports FIDO registration by starting a registration. The availability question is asked solely inside requestRegisterPendingIntent, so a device that does support it goes on through the rest of that flow, even if the screen only wanted to decide whether to offer registration at all. Let callers ask the availability question by itself, with the answer observable like the other results: supported, not supported, or the check itself failed. Asking must not start a registration or post anything to the existing observers, and requestRegisterPendingIntent must keep reporting what it reports today.

The availability check sits at the start of requestRegisterPendingIntent. After posting loading, the coroutine gets a client from Fido2Helper, awaits isUserVerifyingPlatformAuthenticatorAvailable() and destructures the result into client and isAvailable. That answer is a local value inside the coroutine. Nothing outside can read it, apart from what ends up as an error or a success on pendingIntentLiveData.

This is awkward for a screen that wants to decide whether to show a registration button. Its only way to learn the answer is to call requestRegisterPendingIntent. If the device is unsupported, the screen gets NOT_AVAILABLE_ERROR, as the comment above the check says. If the device is supported, the coroutine does not stop at the good news but continues towards issuing a PendingIntent, which probably involves server requests that nobody wanted at that point.

Calling the method with a null cookie or userId looks like a workaround, because availability is checked before login. The screen could then read NOT_LOGGED_IN_ERROR as "the device is supported". That makes an error stand for a positive answer and relies on the order of the checks, so I do not want callers to depend on it. The question deserves its own entry point and its own result.

I therefore add a public checkAvailability(context) and a read-only availabilityLiveData carrying a Boolean. The function launches in viewModelScope, posts loading, asks the question once and posts the outcome. It takes a Context just as requestRegisterPendingIntent does, and it needs no cookie, userId or clientId because the question concerns only the device. It also leaves the cached session alone, so a later registration error cannot pick up anything from it.

The outcome has to separate three cases. When the Task completes with true, observers get a success holding true. When it completes with false, they get a success holding false, because the device has answered and the answer is no. When the client cannot be obtained or the Task fails, they get an error whose FidoRegisterError is SYSTEM_ERROR. Posting NOT_AVAILABLE_ERROR for false would be possible, but observers would then have to look inside an error to tell an ordinary answer from a breakdown.

Reusing pendingIntentData for this result is not an option. It is typed to carry a PendingIntent, and its observers expect the outcome of a registration request. FidoRegisterActivity calls requestRegisterPendingIntent and probably reacts to both loading and errors on that LiveData. A separate MutableLiveData, exposed through the same read-only pattern as resultData and resultLiveData, keeps the new signal away from the existing screen.

I do not want two copies of the code that obtains the client and awaits the Task. If the registration flow and the new function each had their own, they could drift apart, and a button could be shown for a device that the flow then rejects. I move that code into a private suspend function, queryPlatformAuthenticator, which both entry points call. The same Play Services question then backs both answers.

The helper returns a Pair of the client and the Boolean rather than only the Boolean. The present lines keep the client deliberately, with a comment saying that the client that answered the check should issue the PendingIntent later. Returning only the answer would force the registration flow to obtain a second client. checkAvailability has no use for the client, so it simply reads second from the Pair.

Declaring that return type means naming the client class, so I import Fido2ApiClient from the Play Services FIDO library, which the file already uses for ErrorCode. Fido2Helper.getFido2Client is declared elsewhere, and its return type is probably exactly this class, since it is the library's client for ordinary apps. That should be confirmed when compiling. An inferred return type would also work, but a suspend function returning a pair is easier to read when the signature says what the pair contains.

For failures, the helper logs the message and throws a FidoRegisterException with SYSTEM_ERROR. This follows the convention documented for handleSuccessResponse, whose failing paths throw a FidoRegisterException that register posts unchanged. The catch in requestRegisterPendingIntent then only has to post the exception it receives and return. Logging moves into the helper along with the catch, so each failure is still logged once, and the original message is logged before it is replaced by the mapped exception.

As an example, take a device where the Task completes with false. Under the present lines, isAvailable is false, and requestRegisterPendingIntent enters the if (!isAvailable) branch. Under the new lines the destructured value is the same false and the same branch is entered. A call to checkAvailability on that device posts loading and then success with false on availabilityLiveData, and posts nothing to pendingIntentLiveData.

As a second example, suppose the Task fails with an exception whose message is "boom". Today the catch logs "boom" and posts a FidoRegisterException with SYSTEM_ERROR to pendingIntentData. With the helper, "boom" is logged there, the SYSTEM_ERROR exception is thrown, and requestRegisterPendingIntent posts that exception before returning. The observer receives the same error in both cases. checkAvailability sends the equivalent error to availabilityLiveData instead.

The registration flow must still ask the question itself, even if checkAvailability has just reported true. The answer can probably change between the two calls, for instance when the user removes the screen lock, and some callers will never use the separate check. I state in the comment on checkAvailability that its answer is only a hint about whether to offer registration. The file header also gets a short paragraph, because it describes the class as two steps and the new function belongs to neither.

Tests should pin down the three outcomes of checkAvailability: true, false and a failed Task, each preceded by loading. They should also assert that pendingIntentLiveData and resultLiveData receive nothing during the check. For requestRegisterPendingIntent, one test with a failing Task should still expect SYSTEM_ERROR, and one with false and a null cookie should still expect NOT_AVAILABLE_ERROR, which fixes the order of availability before login. Faking the client probably requires a way to replace Fido2Helper's result in the test setup.

@@ -7,6 +7,10 @@
  * later hands the authenticator's resultCode and Intent to register, which sends the attestation
  * to the server and posts a URI or an error to resultLiveData. The session cached by the first
  * step is attached only to authenticator-side errors in the second.
+ *
+ * checkAvailability belongs to neither step. It only asks whether this device has a user-verifying
+ * platform authenticator and posts the answer to availabilityLiveData, so a screen can decide
+ * whether to offer registration without starting one.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import event.OnceValue
 import event.UiState
@@ -75,6 +80,14 @@
     val resultLiveData: LiveData<OnceValue<UiState<Uri>>> = resultData
 
     /**
+     * Only checkAvailability posts here. Observers read it through availabilityLiveData. Success
+     * holds true or false for a supported or unsupported device; an error means that the check
+     * itself failed.
+     */
+    private val availabilityData = MutableLiveData<OnceValue<UiState<Boolean>>>()
+    val availabilityLiveData: LiveData<OnceValue<UiState<Boolean>>> = availabilityData
+
+    /**
      * Maps the authenticator's ErrorCode to a FidoRegisterError. NOT_ALLOWED_ERR and UNKNOWN_ERR
      * are both split on isRegistrationFailure(): for example, NOT_ALLOWED_ERR with true gives
      * REGISTER_CANCEL_ERROR and with false gives REGISTER_NOT_ALLOWED_ERROR. If the error cannot
@@ -113,6 +126,26 @@
             else -> {
                 FidoRegisterError.SYSTEM_ERROR
             }
+        }
+    }
+
+    /**
+     * Gets a Fido2 client and asks it whether a user-verifying platform authenticator is available
+     * on this device. The client is returned together with the answer, so that a caller that goes
+     * on to register issues its PendingIntent from the client that answered.
+     *
+     * An unsupported device is an answer (false), not a failure. If the client cannot be obtained
+     * or its Task fails, the cause is logged and a FidoRegisterException with SYSTEM_ERROR is
+     * thrown, which the callers post unchanged.
+     */
+    private suspend fun queryPlatformAuthenticator(context: Context): Pair<Fido2ApiClient, Boolean> {
+        return try {
+            val fido2Client = Fido2Helper.getFido2Client(context)
+            // await() suspends until the Play Services Task completes.
+            fido2Client to fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (e: Throwable) {
+            Logger.e(TAG, e.message)
+            throw FidoRegisterException(error = FidoRegisterError.SYSTEM_ERROR)
         }
     }
 
@@ -164,6 +197,33 @@
     }
 
     /**
+     * 端末がFIDOの登録に対応しているかを確認する
+     *
+     * Posts only to availabilityLiveData and neither reads nor changes the cached session. The
+     * answer is a hint for deciding whether to offer registration: requestRegisterPendingIntent
+     * asks again, because the state of the device may have changed in the meantime.
+     *
+     * @param context コンテキスト
+     */
+    fun checkAvailability(context: Context) {
+        viewModelScope.launch {
+            // Loading
+            availabilityData.postLoading()
+
+            val isAvailable = try {
+                // The client is not needed here, only its answer.
+                queryPlatformAuthenticator(context).second
+            } catch (e: Throwable) {
+                availabilityData.postError(e)
+                return@launch
+            }
+
+            // Success
+            availabilityData.postSuccess(isAvailable)
+        }
+    }
+
+    /**
      * RegisterPendingIntentを取得する
      *
      * @param context コンテキスト
@@ -182,16 +242,14 @@
 
             // NOT_AVAILABLE_ERROR チェック
             // Availability is checked before login, so an unsupported device reports
-            // NOT_AVAILABLE_ERROR even with no cookie or userId. await() suspends on the Play
-            // Services Task; a failed Task is reported as SYSTEM_ERROR.
+            // NOT_AVAILABLE_ERROR even with no cookie or userId.
             val (client, isAvailable) = try {
-                val fido2Client = Fido2Helper.getFido2Client(context)
-                // Returning a Pair keeps the client that answered the availability check, so the
-                // same client issues the PendingIntent later.
-                fido2Client to fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (e: Throwable) {
-                Logger.e(TAG, e.message)
-                pendingIntentData.postError(FidoRegisterException(error = FidoRegisterError.SYSTEM_ERROR))
+                // The client that answered the availability check is kept, so the same client
+                // issues the PendingIntent later.
+                queryPlatformAuthenticator(context)
+            } catch (e: Throwable) {
+                // Already logged and mapped to SYSTEM_ERROR by queryPlatformAuthenticator.
+                pendingIntentData.postError(e)
                 return@launch
             }
             if (!isAvailable) {
